An initializer handed to InstanceFactory only has an effect if it arrives before the shared SharedHolder3 is built. When one is already registered, the hand-over is accepted silently and the initializer never runs on it. The same loss can happen when the hand-over overlaps with the first build. An initializer should always reach the shared instance: at build time if none exists yet, otherwise during the hand-over itself, with any exception it throws reaching the caller. Handing over the same initializer twice in a row must not run it twice on the same instance. The hand-over still returns null.

InstanceFactory has two jobs behind its integer switch. Case 1 supplies the shared SharedHolder3: it locks the KClass, asks the registry whether an instance is registered, and either fetches that one or builds, optionally initializes and registers a new one. Case 2 accepts a Dispatcher284, null-checks it and passes it to SharedHolder3.accessInstance with 1201541. Case 1 reads its optional initializer back through accessInstance with 1135995, so the two calls are probably the write and the read of one stored value. That pairing is an inference from how the two cases fit together.

The weakness is that the stored initializer is consulted only on the build path. Suppose an instance X is already registered and a caller hands over initializer A. Today case 2 stores A, breaks and yields null, and X is never touched. Each later request finds X registered and takes the fetch path, which does not look at the initializer. A has been accepted and has done nothing, and the caller gets no sign of it.

There is a narrower form of the same loss. Case 2 takes no lock, while case 1 holds the KClass lock over its query, build and registration. One thread can read null from accessInstance(1135995), a second can then store A, and the first goes on to register a bare instance. A arrived before registration and is still lost. Any remedy that checks for a registered instance without taking the lock would keep this gap, because the check could say no just before the registration happens.

So I put the store and the check for an existing instance inside one synchronized block on the same KClass. Either the hand-over comes first and the build sees A, or the build comes first and the hand-over finds X registered and runs A on it, using the same 1071602 code that the build path uses. In the overlap above, the second thread now waits, finds the freshly registered instance and initializes it. This relies on ReflectionUtils.process returning the same KClass object for every call, which the existing lock already depends on and which is worth checking. Taking the lock through one small helper at least guarantees that both cases ask for it in the same way.

I considered letting the fetch path in case 1 run a pending initializer instead. That would delay the effect until somebody next asks for the instance, and code already holding X would keep seeing it unconfigured for an unknown time. It would also make a plain request throw whenever the initializer fails, far from the code that supplied it. Running it at hand-over puts both the effect and any failure with the caller who is responsible for them. Refusing late initializers with an exception would be simpler still, but it would break callers whose late hand-over is tolerated today.

Running late raises the question of repeats. A caller that hands over A during each start of some component is harmless today, and it should not begin to configure X again and again. I therefore keep two private fields: the initializer that last ran and the instance it ran on. Both the build path and the late path go through one method that runs the initializer and then records the pair. If A ran on X during the build, handing over A again is skipped. If B comes next, it runs on X, and a later A runs again because the last pair is now B and X.

Comparing the instance as well as the initializer matters. If the registry later holds a different instance Y, A must run on Y even though A was the last initializer used. It also covers a registry that hands back something other than the object it was given: the build path records the object that was really initialized, so a registered object that differs from it is not mistaken for a configured one. Both comparisons are by identity. The cost is that the factory keeps one reference to an instance the registry may have dropped, which I accept for a single shared object.

Failure changes visibly for callers. Case 2 can now throw whatever a late initializer throws. The pair is recorded only after a normal return, so the same initializer can be handed over again after a failure. The null check on the argument stays ahead of the lock, so a rejected argument stores nothing. If the registry claims an instance but returns null for it, the late path fails through CheckChangeListener28.checkNotNull, as the fetch path does. An initializer also runs while the lock is held, which is already true at build time.

SharedHolder3 holds one static LOADER built as new InstanceFactory(null), so the fields probably live in a single factory for the whole program. A second factory would have its own memory and could run A on X once more. I do not make the fields static, because the rest of this class is instance based and nothing points to several factories being in use.

Tests should pin down five things: an initializer stored before the first request runs exactly once; one handed over after registration runs on the registered instance before the call returns null; a repeat of the same one is skipped; a different one runs; and one that throws is attempted again on the next hand-over. An overlap test can block the initializer inside a build, hand over a second one from another thread, and check that the second still reaches the registered instance.

@@ -2,24 +2,31 @@
  * Supplies one shared SharedHolder3 through ServiceLocator12. Under a lock on its KClass, a
  * Boolean registry query decides between two paths: fetch and null-check the registered object, or
  * build a new instance, run an optional Dispatcher284 from SharedHolder3 on it, then register and
- * null-check the result. Another case null-checks a caller's Dispatcher284 and passes it to
- * SharedHolder3.accessInstance.
+ * null-check the result. Another case null-checks a caller's Dispatcher284, passes it to
+ * SharedHolder3.accessInstance and, under the same lock, runs it on an instance that is already
+ * registered.
  */
 package app.ui;
 
 import kotlin.reflect.KClass;
 
 public final class InstanceFactory {
+ // The initializer this factory last ran and the instance it ran on. Both are read and written only
+ // while the lock from instanceLock() is held.
+ private Dispatcher284 lastInitializer;
+ private SharedHolder3 initializedInstance;
+
  private Object instanceDispatch(int n, Object... data) {
  switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
  case 1: {
- KClass kClass = (KClass) ReflectionUtils.process(1572915, SharedHolder3.class);
+ KClass kClass = instanceLock();
  // Locking the KClass makes the query, creation and registration one step for every caller that
- // locks the same object, so two threads cannot both build and register an instance.
+ // locks the same object, so two threads cannot both build and register an instance. Case 2 takes
+ // the same lock, so no initializer can arrive unnoticed between the build and the registration.
  synchronized (kClass) {
  SharedHolder3 serviceInstance;
  ServiceRegistry6 registry = ServiceLocator12.getInstance();
- if (((Boolean) registry.dispatch(1092304, SharedHolder3.class)).booleanValue()) {
+ if (isRegistered(registry)) {
  Object object = registry.dispatch(218463, SharedHolder3.class);
  String string = StringDecoder5.decodeString("", (short) (MersenneRandom.nextInt() ^ 25158));
  CheckChangeListener28.checkNotNull(object, string);
@@ -29,7 +36,7 @@
  Dispatcher284 initializer = (Dispatcher284) SharedHolder3.accessInstance(1135995);
  // The initializer is optional; when accessInstance returns null, the bare instance is registered.
  if (initializer != null) {
- initializer.dispatch(1071602, serviceInstance);
+ runInitializer(initializer, serviceInstance);
  }
  // The object returned from registration, not the locally built one, is what gets null-checked and
  // returned.
@@ -69,12 +76,46 @@
  }
  String string = new String(codes, 0, index);
  FlushRunnable.checkNotNull(dispatcher, string);
+ // Storing the initializer and looking for an existing instance are one step, so the initializer
+ // is either picked up by the build in case 1 or run here.
+ synchronized (instanceLock()) {
  SharedHolder3.accessInstance(1201541, dispatcher);
+ applyToRegistered(dispatcher);
+ }
  }
  // Case 2 breaks rather than returning, so it yields null.
  break;
  }
  return null;
+ }
+
+ private KClass instanceLock() {
+ return (KClass) ReflectionUtils.process(1572915, SharedHolder3.class);
+ }
+
+ private boolean isRegistered(ServiceRegistry6 registry) {
+ return ((Boolean) registry.dispatch(1092304, SharedHolder3.class)).booleanValue();
+ }
+
+ private void runInitializer(Dispatcher284 initializer, SharedHolder3 target) {
+ initializer.dispatch(1071602, target);
+ // Recorded only after a normal return, so an initializer that throws can be handed over again.
+ lastInitializer = initializer;
+ initializedInstance = target;
+ }
+
+ private void applyToRegistered(Dispatcher284 initializer) {
+ ServiceRegistry6 registry = ServiceLocator12.getInstance();
+ if (!isRegistered(registry)) {
+ return;
+ }
+ Object object = registry.dispatch(218463, SharedHolder3.class);
+ CheckChangeListener28.checkNotNull(object, "registered instance");
+ SharedHolder3 registered = (SharedHolder3) object;
+ // The same initializer handed over twice in a row must not configure the same instance twice.
+ if (initializer != lastInitializer || registered != initializedInstance) {
+ runInitializer(initializer, registered);
+ }
  }
 
  public InstanceFactory() {
